The add-friend screen only searches when the "搜索" text in the title bar is tapped. Pressing the search or enter key on the keyboard does nothing useful, although that is the natural way to finish typing a phone number or name. The keyboard also stays open over the results after a search. Text is sent exactly as typed, so stray spaces reach the server, and a box holding only spaces is not treated as empty. Searching from the keyboard should work like the button, with the same checks and trimmed input, and should close the keyboard.

Today a search starts in only one place: the `R.id.tv_right` case of `onClick`, which is bound to the title bar text. That case reads `searchFriendEdit.getText().toString()` three times. It shows the `not_allow_empty` toast when the text is empty, and the `add_friend_self_tip` toast when the text equals `DemoCache.getAccount()`. Otherwise it calls `mPresneter.loadFriendInfo` with the raw text. Nothing listens to the edit field itself. When someone types a number and presses the keyboard's action key, they get either a newline or nothing, depending on how the field is set up in the layout. The user then has to reach up to the title bar to start the search.

The keyboard is a second problem. The only code that hides the soft input is in `onPause`. After a successful search the keyboard stays up and covers the lower part of the `recycler` list, so the user has to dismiss it by hand before seeing most results.

The third weakness is the raw text. Input such as "   " passes `TextUtils.isEmpty` because it is not zero-length, so a request goes out for three spaces. Input such as " 13800000000 " is sent with its spaces, and whether the backend tolerates them is unknown. It is safer to send what the user meant. Trimming also makes the self check more reliable, because an account with a trailing space would otherwise slip past the equality test.

I want the keyboard action and the button to behave exactly alike, so the first step is to move the body of the `tv_right` case into one private method, `searchFriend`. Both entry points will call it. The alternative is to have the editor listener fake a click, for example `tvRight.performClick()` or calling `onClick(tvRight)`. That ties keyboard handling to a view's visibility and click state and reads oddly. The generated binder already calls `onClick(View)` with the view it was bound to. That public method and its signature stay unchanged, and the `tv_right` case simply delegates. The `iv_back` case is untouched.

Inside `searchFriend` I read the text once and trim it. The two toasts keep their conditions and messages, now tested against the trimmed keyword. The presenter gets the trimmed keyword. Just before the request goes out, the keyboard is hidden. I hide it only on the path that actually searches, because on the two toast paths the user will most likely want to keep typing.

Hiding the keyboard needs the same steps `onPause` already performs: take `getWindow().peekDecorView()`, skip if it is null, and call `hideSoftInputFromWindow` with its window token. Rather than copy those lines, I move them into a private `hideSoftInput` method, and both `onPause` and `searchFriend` call it. `onPause` still calls `super.onPause()` first and then hides the keyboard, so its behaviour is the same as before.

For the keyboard side, `initView` already configures `searchFriendEdit` right after `setDeleteImage`. I add the setup there. The field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key, and an `OnEditorActionListener` handles that key. Most soft keyboards only honour IME options on a single-line field, which is why the single-line setting comes along. A phone number or user name never needs a second line, so nothing is lost. `ClearableEditTextWithIcon` is probably an `EditText` subclass, given the `getText` and `setDeleteImage` calls already made on it, so these `TextView` methods are available. That still has to be checked against the widget, though it is very likely.

The listener has two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it runs `searchFriend` and returns true so the key is consumed. A hardware keyboard, or a soft keyboard that ignores IME options, sends enter as an action id with no meaning and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case the listener also consumes the key but searches only on `ACTION_DOWN`. Enter arrives as both a down and an up event, and acting on both would send two identical requests and show the loading dialog twice. The up event still returns true, so it cannot slip through as a newline. Any other action returns false and falls back to default handling.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both imports are added next to the existing `android.view` ones. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. Everything else the change calls either exists in the file already or belongs to the Android framework the file is built on.

One comment goes stale. The note on `mPresneter` says it is "used in onClick", but the presenter call now lives in `searchFriend` and can be reached from the keyboard as well. I reword it to say the presenter is used in `searchFriend` and that a search from either the button or the keyboard depends on `initPresenter` having run. The ordering assumption itself does not change. The editor listener is registered in `initView`, and the base activity probably runs `initPresenter` before `initView`, which is what makes the button safe today. The comment about empty input sending no request moves with the check into `searchFriend`, where it still holds.

Two examples show the difference. Suppose the user types " 13800000000 " and taps "搜索". Today `loadFriendInfo` receives " 13800000000 " with both spaces and the keyboard stays open. With the change it receives "13800000000" and the keyboard closes. Now suppose the user types "   " and presses the keyboard's search key. Today the key does nothing to start a search, and tapping the button would send a request for three spaces. With the change both the key and the button show the `not_allow_empty` toast and send nothing. If the user types their own account followed by a space, today the self check fails and the request goes out, while with the change the `add_friend_self_tip` toast appears, because the trimmed text matches `DemoCache.getAccount()`.

The edge cases are mostly covered by the shape of the listener. A null `KeyEvent` with an unrelated action id returns false. A repeated enter key only searches on its down events, as intended. Pressing search while a request is still running sends another request, just as a double tap on the button does today, so I leave that alone. Trimming only removes leading and trailing whitespace, so internal spaces in a name search are kept.

A test for this screen should check several things. Pressing the IME search action calls `loadFriendInfo` exactly once with the trimmed text. A hardware enter produces one call across its down and up events. Whitespace-only input shows the empty toast and sends no request. Input equal to the current account after trimming shows the self toast. A successful search path hides the soft input. The title bar button should be checked for the same outcomes, so the two entry points cannot drift apart later.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +53,8 @@
      */
     private ArrayList<AddFriendBean.FriendUserInfo> mGoodsInfoList = new ArrayList<>();
     /**
-     * Created in initPresenter and used in onClick, so a search relies on initPresenter having run
-     * first.
+     * Created in initPresenter and used in searchFriend, so a search from either the title bar
+     * button or the keyboard relies on initPresenter having run first.
      */
     private AddFriendPresenterImpl mPresneter = null;
     @BindView(R.id.iv_back)
@@ -85,6 +87,28 @@
         tvRight.setText("搜索");
         tvRight.setVisibility(View.VISIBLE);
         searchFriendEdit.setDeleteImage(R.drawable.nim_grey_delete_icon);
+        // The keyboard shows a search key, and pressing it (or a hardware enter key) runs the same
+        // search as the title bar button.
+        searchFriendEdit.setSingleLine(true);
+        searchFriendEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchFriendEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFriend();
+                    return true;
+                }
+                // A hardware enter key arrives with no IME action; only its key-down triggers the
+                // search so that one press does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFriend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recycler.setLayoutManager((new LinearLayoutManager(this)));
 
@@ -137,16 +161,28 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // An empty search box only shows a toast and sends no request.
-                if (TextUtils.isEmpty(searchFriendEdit.getText().toString())) {
-                    Toast.makeText(this, R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
-                } else if (searchFriendEdit.getText().toString().equals(DemoCache.getAccount())) {
-                    Toast.makeText(this, R.string.add_friend_self_tip, Toast.LENGTH_SHORT).show();
-
-                } else {
-                    mPresneter.loadFriendInfo(searchFriendEdit.getText().toString());
-                }
+                searchFriend();
                 break;
+        }
+    }
+
+    /**
+     * Runs a search for the text in the search box. Shared by the title bar button and the
+     * keyboard search key so that both apply the same checks.
+     */
+    private void searchFriend() {
+        // Leading and trailing spaces are dropped, so a box holding only spaces counts as empty.
+        String keyword = searchFriendEdit.getText().toString().trim();
+        // An empty search box only shows a toast and sends no request.
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
+        } else if (keyword.equals(DemoCache.getAccount())) {
+            Toast.makeText(this, R.string.add_friend_self_tip, Toast.LENGTH_SHORT).show();
+
+        } else {
+            // The keyboard is closed so that it does not cover the results.
+            hideSoftInput();
+            mPresneter.loadFriendInfo(keyword);
         }
     }
 
@@ -184,7 +220,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // hide soft input
+        hideSoftInput();
+    }
+
+    /**
+     * Hides the soft keyboard if the window has a decor view; used when leaving the screen and
+     * after a search is sent.
+     */
+    private void hideSoftInput() {
         View view = this.getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
